The trace model for a feed entry accepts any integer as its ximi type and its list position. The type is documented as only 1 or 2, yet 7 or -1 is kept and handed to whoever reads it. A negative position, which no list row can have, is kept as well. Tracking data should not carry such values. Reading either field after an out-of-range value was set should give 0, just as if it had never been set, even when a valid value was set earlier. Types 0, 1 and 2 and non-negative positions must read back exactly as today.

The two setters concerned, setXimiType and setPosition, each copy their argument straight into the field, and the matching getters return the field as it is. The class comment says as much: no method validates or derives a value. For a free-form field that is reasonable. These two are not free-form, though. The comment on ximiType gives exactly two meanings, 1 and 2, and position is the place of the entry in its list, so a number below zero cannot describe anything.

The cost is in where the values go. This object exists to carry tracking data, so a wrong number does not crash anything; it travels on quietly and probably ends up in whatever is counted from the traces. A type of 7 looks like a third kind of event that nobody has defined, and a position of -1 looks like a row. Neither can be told apart later from a deliberate value, so the sensible place to stop it is where the value enters the model.

I need a value that means "nothing usable", and 0 is already there. Both fields are plain ints with no initialiser, so a model on which the setters were never called reads 0 for both. Mapping bad input to 0 therefore adds no new state for readers to learn. It also fits how positions are supplied: the code that builds these models passes the loop index plus one, so a real first row is 1 and 0 is free to mean unknown. Even an index of -1, a common way of saying "not found", already arrives as 0 there and keeps doing so.

Throwing an exception would be the stricter choice, but I do not want a tracking model to be able to break a feed screen over a number that only matters for statistics. Ignoring the call and keeping the old value is the other tempting option, and it is worse in a subtle way. If a model holds type 2 and then receives 7, keeping 2 would attribute the new event to the earlier one. Resetting to 0 says honestly that the type is not known.

Taking concrete inputs, setXimiType(7) today makes getXimiType return 7; with the check it returns 0. setXimiType(2) returns 2 before and after. setPosition(-3) today makes getPosition return -3, and afterwards it returns 0, while setPosition(4) gives 4 in both cases. Passing 0 to either setter still reads back 0, because 0 is simply the unset value, so a caller that clears a field on purpose sees no difference.

The type check compares against the two documented values rather than using a range such as 1 to 2. With two values the outcome is the same, but naming each one ties the check to the meaning in the field comment, and a third type would have to be added deliberately. That is also the main risk: if some caller already sends an undocumented type, it will now be read as 0. I should search for calls to setXimiType before merging, and if such a type turns out to be real, it belongs in both the comment and the check. For position, a lower bound is enough, because the model does not know how long the list is and cannot judge an upper one.

I leave isXimi out of this. It would be possible to force the type to 0 whenever that flag is false, but this would make the result depend on the order in which the setters are called, and nothing here says that the two must agree. The class comment does have to change, since its claim that nothing is validated stops being true, and the two field comments should say what 0 stands for.

A test should pin the types 0, 1 and 2 unchanged, then 3 and -1 reading as 0, and a valid type followed by an invalid one reading as 0 and not as the earlier value. For position it should cover -1, 0 and 1, plus a valid position followed by a negative one. The method signatures stay as they are, so existing callers, including the Kotlin ones that use property syntax, compile as before.

@@ -5,8 +5,9 @@
  * isXimi and ximiType flags. The constructor fixes the content, community, feed, recommendation
  * and topic fields, and it also fills the public ubtRequestId and isFromLocal. Only the content
  * can be replaced later through a setter. Author id, position, appearance style and the flags are
- * set afterwards, the remaining public fields are assigned directly, and no method validates or
- * derives a value.
+ * set afterwards, and the remaining public fields are assigned directly. setPosition and
+ * setXimiType turn a value outside their range into 0, which both fields also hold before they
+ * are set; every other setter stores what it is given.
  */
 package com.ximalaya.ting.android.host.model.feed.community;
 
@@ -114,12 +115,32 @@
     private boolean isAvailable;
 
     /**
-     * 1代表长按返回彩蛋，2代表返回彩蛋
+     * 彩蛋类型未设置或无效
+     */
+    private static final int XIMI_TYPE_NONE = 0;
+
+    /**
+     * 长按返回彩蛋
+     */
+    private static final int XIMI_TYPE_LONG_PRESS_RETURN = 1;
+
+    /**
+     * 返回彩蛋
+     */
+    private static final int XIMI_TYPE_RETURN = 2;
+
+    /**
+     * 位置未设置或无效
+     */
+    private static final int POSITION_UNKNOWN = 0;
+
+    /**
+     * 1代表长按返回彩蛋，2代表返回彩蛋，0代表未设置或无效
      */
     private int ximiType;
 
     /**
-     * 所在列表的位置
+     * 所在列表的位置，0代表未设置或无效
      */
     private int position;
 
@@ -212,16 +233,27 @@
         return ximiType;
     }
 
+    /**
+     * Stores 1 or 2 as given. Any other value resets the type to 0, so that a type from an earlier
+     * call is not reported for an event it does not belong to.
+     */
     public void setXimiType(int ximiType) {
-        this.ximiType = ximiType;
+        if (ximiType == XIMI_TYPE_LONG_PRESS_RETURN || ximiType == XIMI_TYPE_RETURN) {
+            this.ximiType = ximiType;
+        } else {
+            this.ximiType = XIMI_TYPE_NONE;
+        }
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * A negative position cannot be a place in a list and is stored as 0.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(position, POSITION_UNKNOWN);
     }
 
     public void setAppearStyle(String appearStyle) {
